The adapter tests leave several paths of the adult-password dialog unexercised. CategoriaAdapter is never tried with no password configured, and its cancel button is never pressed. CategoriaShowAdapter is never given a wrong password while a password is set. Nothing checks that a protected row tapped during a list refresh stays quiet instead of opening a dialog. On the EPG side, only a single undated event and a non-empty list are covered. Both password adapters should be held to the same full refuse, cancel and accept sequence, and these EPG cases should be pinned down too.

Today the two password tests each follow a different path. The test for CategoriaAdapter configures "4321" before the adapter exists. It shows that an ordinary row opens with no dialog, that "0000" sets the error "Senha incorreta!" and keeps the dialog open, and that "4321" closes it and records id 2. The test for CategoriaShowAdapter starts with no password. It shows that an empty entry is refused, that the cancel button closes the dialog without recording anything, and that after Backend.senhaAdultos("4321") a fresh dialog accepts the password. Each adapter is therefore checked for only part of the behaviour.

The gaps are concrete. CategoriaAdapter's cancel button is never clicked, so a cancel that still called the callback would pass unnoticed. CategoriaAdapter is never run with no password configured, so an adapter that let an empty entry through in that state would also pass. CategoriaShowAdapter is never given a wrong password while a real one is set. Its refusal is only tested in the no-password case, never against a configured password.

I don't want to copy the same dozen assertions into every test. I will add one helper that runs the full protected flow on a row. It copies abertas first. It opens the dialog with tocar, submits a wrong password and checks the error text, that the dialog is still showing and that abertas is unchanged. It then cancels and checks that the dialog is closed and abertas is still unchanged. Finally it opens a fresh dialog, submits the correct password, checks that the dialog closed, and checks that abertas equals the copy plus exactly the expected id. Comparing against a copy rather than a literal list lets the helper run after other rows have already been opened. It also catches a callback that fires twice.

The wrong password is a parameter, so each caller chooses it alongside the correct one. I pass "0000" against "4321", the same pair the existing test uses. Cancelling gets its own small helper that clicks R.id.cancelButton and idles the main looper, matching how senha idles after submitting. The existing Show test clicks cancel without idling and still sees the dialog closed, so idling only makes the step safe against any work the click posts. The layout behind CategoriaAdapter's dialog probably has the same cancelButton id as the Show adapter's, since both adapters use passwordEditText and submitPasswordButton. The new test will confirm that.

With the helper in place, one new test runs both adapters through it after Backend.senhaAdultos("4321"). The rows are categorias("ADULTOS") for CategoriaAdapter and categorias("Séries", "Xxx") for CategoriaShowAdapter. The first call expects id 1, the second expects id 2, and afterwards abertas must be [1, 2]. This is the wrong-password-while-configured case for the Show adapter and the cancel case for the plain adapter. Each row is also confirmed to open exactly once.

A second new test gives CategoriaAdapter the no-password scenario. With Backend.senhaAdultos(null), submitting "" yields "Senha incorreta!". Submitting "4321" in the same dialog yields it again, because the existing Show test's comment states that no entry opens while nothing is configured. The dialog is still showing, cancel closes it, and abertas is empty. Then the password is configured on the already built adapter, and the helper runs the full sequence on row 1 and must end with [2]. This mirrors the Show adapter's existing test, which shows that a password set after construction is honoured by a new dialog.

There is one trap in reusing tocar. It returns ShadowDialog.getLatestDialog(), so once any dialog has been shown, clicking an ordinary row no longer returns null. The existing first test only asserts null before any dialog appears. I therefore won't assert null for an ordinary row after a dialog has been shown in the same test.

The refresh test clicks only ordinary rows: Filmes, Séries and a ChannelCategory. It never asks what happens when the tapped row is protected and its position is unknown. If an adapter looked at the category name before checking the position, it could open a password dialog for whatever row now sits there, or fail on the lookup. A new test configures "4321" and builds CategoriaAdapter over "ADULTOS" and CategoriaShowAdapter over "Xxx". For each it calls notifyDataSetChanged and then taps through tocar, so the looper is idled before looking for a dialog. It asserts that no dialog appeared and that abertas is empty. No dialog has been shown earlier in this test, so the null check from getLatestDialog is meaningful.

To show the test can actually fail, the same test then runs medir on the first list, which restores a known position. Tapping again must now return a showing dialog, and abertas must still be empty because no password was typed. Without this final check, an adapter that never showed a dialog for protected rows would pass the first half.

On the EPG side, the existing test groups A (12-17), B (12-18), C (12-17) and a single undated D. It only ever sees one event in the empty-date group, so it cannot tell whether undated events are kept together and in order. It also never tries an empty input.

The new EPG test first checks that groupEpgByDay on an empty list returns an empty list. It also checks that ExpandableEpgAdapter over an empty list has getItemCount() of 0. It then feeds D (no time), A at 2026-12-17T18:00:00Z and E (no time). I keep the dated event at 18:00 UTC, as the existing test does for A, so it groups the same way A does there.

After sorting by date string, as the existing test does, I expect two groups. The first has date "" and events [D, E], which are indexes 0 and 2 in that order. The second holds only A. Under the present lines the only undated grouping checked is the one-element ["D"]. The new input pins that a second undated event joins the same group rather than forming another one.

Then the EPG test builds the expandable adapter, expands the undated day by clicking its header, and runs medir again so the inner rows exist. This mirrors the existing pattern. The inner RecyclerView must have two children, showing "D" and "E" in order, each with an empty epg_event_time. I don't assert the undated header's own text, because nothing shows how the adapter labels an empty date.

No production code changes and no existing assertion is touched. The class comment says the password cases click the protected row and drive the dialog; I extend it to mention that both password adapters go through the same refusal, cancel and acceptance sequence, with and without a password. Everything new uses what the file already calls: Backend.senhaAdultos, tocar, senha, medir, lista, categorias, ShadowDialog, Gson, EpgHelper.groupEpgByDay, getDate, getEvents and getItemCount. No new imports are needed, since ArrayList, Arrays and List are already imported.

@@ -3,7 +3,8 @@
  * activity. Each adapter goes into a RecyclerView built on a themed context and laid out at a
  * fixed size. Rows are clicked directly, and the ids that the click callbacks pass are collected
  * in abertas. The password cases write a settings file through Backend.senhaAdultos, click the
- * protected row and then drive the dialog returned by ShadowDialog.
+ * protected row and then drive the dialog returned by ShadowDialog. Both password adapters go
+ * through the same refusal, cancel and acceptance sequence, with and without a password set.
  */
 package com.minenia.premiummalpha;
 
@@ -82,6 +83,35 @@
         return campo;
     }
 
+    private static void cancelar(Dialog d) {
+        d.findViewById(R.id.cancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the whole protected flow on the row at pos, once a password has been configured: a
+     * wrong password and a cancel record nothing, then a fresh dialog accepts the correct password
+     * and records id exactly once on top of whatever abertas already held.
+     */
+    private void exigeSenha(RecyclerView rv, int pos, int id, String errada, String correta) {
+        List<Integer> antes = new ArrayList<>(abertas);
+        Dialog d = tocar(rv, pos);
+        assertTrue(d.isShowing());
+        assertEquals("Senha incorreta!", senha(d, errada).getError().toString());
+        assertTrue(d.isShowing());
+        assertEquals(antes, abertas);
+        cancelar(d);
+        assertFalse(d.isShowing());
+        assertEquals(antes, abertas);
+
+        Dialog outro = tocar(rv, pos);
+        assertTrue(outro.isShowing());
+        senha(outro, correta);
+        assertFalse(outro.isShowing());
+        antes.add(id);
+        assertEquals(antes, abertas);
+    }
+
     private static List<Categoria> categorias(String... nomes) {
         List<Categoria> l = new ArrayList<>();
         for (int i = 0; i < nomes.length; i++) {
@@ -114,6 +144,24 @@
     }
 
     @Test
+    public void categoriaAdapterSemSenhaRecusaQualquerEntrada() throws Exception {
+        Backend.senhaAdultos(null);
+        RecyclerView rv = lista(new CategoriaAdapter(ctx, categorias("Filmes", "ADULTOS"), abertas::add));
+        Dialog d = tocar(rv, 1);
+        // With no password configured neither the empty entry nor any other text opens the row.
+        assertEquals("Senha incorreta!", senha(d, "").getError().toString());
+        assertEquals("Senha incorreta!", senha(d, "4321").getError().toString());
+        assertTrue(d.isShowing());
+        cancelar(d);
+        assertFalse(d.isShowing());
+        assertEquals(new ArrayList<Integer>(), abertas);
+        // Configuring the password afterwards is enough for the same adapter.
+        Backend.senhaAdultos("4321");
+        exigeSenha(rv, 1, 2, "0000", "4321");
+        assertEquals(Arrays.asList(2), abertas);
+    }
+
+    @Test
     public void categoriaShowAdapterPedeSenhaParaXxx() throws Exception {
         // Sem senha configurada nenhuma entrada abre, nem a vazia
         Backend.senhaAdultos(null);
@@ -129,6 +177,15 @@
         // The password is set only after the adapter exists, and a fresh dialog still accepts it.
         Backend.senhaAdultos("4321");
         senha(tocar(rv, 1), "4321");
+        assertEquals(Arrays.asList(1, 2), abertas);
+    }
+
+    @Test
+    public void adaptadoresProtegidosSeguemOMesmoFluxoDeSenha() throws Exception {
+        Backend.senhaAdultos("4321");
+        exigeSenha(lista(new CategoriaAdapter(ctx, categorias("ADULTOS"), abertas::add)), 0, 1, "0000", "4321");
+        exigeSenha(lista(new CategoriaShowAdapter(ctx, categorias("Séries", "Xxx"), abertas::add)), 1, 2, "0000",
+                "4321");
         assertEquals(Arrays.asList(1, 2), abertas);
     }
 
@@ -146,6 +203,24 @@
             rv.getAdapter().notifyDataSetChanged();
             rv.getChildAt(0).performClick();
         }
+        assertEquals(new ArrayList<Integer>(), abertas);
+    }
+
+    /** Mesmo uma entrada protegida, tocada durante a atualização, não abre o diálogo de senha. */
+    @Test
+    public void toqueProtegidoComListaEmAtualizacaoNaoPedeSenha() throws Exception {
+        Backend.senhaAdultos("4321");
+        List<RecyclerView> listas = Arrays.asList(lista(new CategoriaAdapter(ctx, categorias("ADULTOS"), abertas::add)),
+                lista(new CategoriaShowAdapter(ctx, categorias("Xxx"), abertas::add)));
+        for (RecyclerView rv : listas) {
+            rv.getAdapter().notifyDataSetChanged();
+            // tocar idles the main looper, so a dialog posted by the click would be seen here.
+            assertNull(tocar(rv, 0));
+        }
+        assertEquals(new ArrayList<Integer>(), abertas);
+        // After a layout pass the position is known again and the dialog does appear.
+        medir(listas.get(0));
+        assertTrue(tocar(listas.get(0), 0).isShowing());
         assertEquals(new ArrayList<Integer>(), abertas);
     }
 
@@ -192,4 +267,34 @@
         // An event without a time shows an empty time text.
         assertEquals("", ((TextView) linha.findViewById(R.id.epg_event_time)).getText().toString());
     }
+
+    @Test
+    public void epgSemHoraFicaNumSoGrupoEVazioNaoTemDias() {
+        assertTrue(EpgHelper.groupEpgByDay(new ArrayList<OutputJSON.ChannelData.EpgEvent>()).isEmpty());
+        assertEquals(0, new ExpandableEpgAdapter(new ArrayList<EpgDay>(), ctx).getItemCount());
+
+        OutputJSON.ChannelData.EpgEvent[] ev = new Gson().fromJson("[{\"name\":\"D\"},"
+                + "{\"name\":\"A\",\"time\":\"2026-12-17T18:00:00Z\"},{\"name\":\"E\"}]",
+                OutputJSON.ChannelData.EpgEvent[].class);
+        List<EpgDay> dias = EpgHelper.groupEpgByDay(Arrays.asList(ev));
+        dias.sort((a, b) -> a.getDate().compareTo(b.getDate()));
+        assertEquals(2, dias.size());
+        assertEquals("", dias.get(0).getDate());
+        // Both undated events share the one empty group and keep their input order.
+        assertEquals(Arrays.asList(ev[0], ev[2]), dias.get(0).getEvents());
+        assertEquals(Arrays.asList(ev[1]), dias.get(1).getEvents());
+
+        RecyclerView rv = lista(new ExpandableEpgAdapter(dias, ctx));
+        View semHora = rv.getChildAt(0);
+        semHora.findViewById(R.id.day_header).performClick();
+        medir(rv);
+        RecyclerView eventos = semHora.findViewById(R.id.events_recycler_view);
+        assertEquals(2, eventos.getChildCount());
+        String[] nomes = {"D", "E"};
+        for (int i = 0; i < nomes.length; i++) {
+            View linha = eventos.getChildAt(i);
+            assertEquals(nomes[i], ((TextView) linha.findViewById(R.id.epg_event_name)).getText().toString());
+            assertEquals("", ((TextView) linha.findViewById(R.id.epg_event_time)).getText().toString());
+        }
+    }
 }
